Links in the privacy statement and user agreement that start with "mailto:" or "tel:" cannot open. The WebView tries to load them itself and fails. Tapping such a contact link should open the device's mail or phone app. Ordinary web links should still open inside the page.

The activity installs a plain WebViewClient. The comment next to it says this is what keeps link navigation inside the WebView and gives onKeyDown a history to walk back through. That holds for web pages. It does not help for links whose scheme the WebView cannot render. Legal documents like the privacy statement and user agreement probably include a contact email or phone number. Tapping a "mailto:" or "tel:" link sends the WebView to a URL it cannot load, so the reader gets an error page instead of a mail draft or a dialler.

The natural place to handle this is the client that is already there. I override shouldOverrideUrlLoading and hand only "mailto:" and "tel:" URLs to the system through an ACTION_VIEW intent. Every other URL goes to the superclass, so http, https and file links behave exactly as now and the in-view history stays intact. I use the String overload because on newer platforms the WebResourceRequest variant falls back to it by default, so one override covers all API levels. I deliberately do not send every unknown scheme outward. Keeping the list to these two schemes keeps the change limited to what the documents need.

If no app can handle the intent, as on a tablet without telephony for "tel:", startActivity throws ActivityNotFoundException. I catch it and record it through the same z.g call the file already uses to log a missing type. The method still returns true, so the WebView does not try the link itself. A null URL goes to the superclass. New imports are needed for Intent, Uri and ActivityNotFoundException. The comment above the client also has to describe the new behaviour. A test should check that a "tel:" tap fires an ACTION_VIEW intent with that URI, and that an https link returns false and stays in the view.

For example, with a "tel:" link in the user agreement, the current code makes the WebView load it and show an error. With the new client, the dialler opens and the agreement stays where it was. An https link loads inside the WebView in both cases.

@@ -9,6 +9,9 @@
 
 import a.b.a.z;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +82,23 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, which is also what gives onKeyDown a history to step back through.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web link navigation inside this WebView instead of handing it to another
+        // app, which is also what gives onKeyDown a history to step back through. Only mailto: and
+        // tel: links, which the WebView cannot render, are passed to a system app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        z.g("PrivacyWebActivity", "no app for contact link");
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
         String contentType = (String) z.a(getIntent(), "web_view_content_type").orElse(null);
         // Without the extra the page stays blank; the log records why.
